Queued change events do not always match what reached the database. If work is committed with onlyCommit() and a later rollback() runs, the events for the already committed work are thrown away, so listeners never hear of it. If destroy() throws, its deletion event stays queued and the next commit announces a deletion that failed. When one event fails to post, the rest of that batch is lost. Rollback should drop only events of uncommitted work, a failed destroy should leave no event behind, and one failing post should not stop the others. Posting order stays as it is.

The rule I want for the event queue is simple to state: an event is posted if, and only if, the work it describes is committed. The present code follows this for the plain sequence of queue, commit, post, and for queue, rollback, discard. It breaks in three places, and the first of them comes from m_events being one flat list that knows nothing about what has been committed.

The first is the pairing of onlyCommit and rollback. onlyCommit calls super.commit and leaves the events in m_events, and its comment says they stay there until commit() runs. But rollback clears the whole of m_events without asking where the entries came from. So an event whose row is safely in the database after onlyCommit is dropped by any later rollback on the same object, although the rollback cannot undo that row.

This is a path the program can take. RequestItemForm calls onlyCommit on its database object and other code such as CAccount calls rollback on failure. Whether both happen on one session in one request I infer rather than know, but the object promises that events wait for commit(), and it should keep that promise whoever calls it.

Take an example. An event A is queued, onlyCommit runs, an event B is queued, something fails and rollback runs, and later commit runs. Under the present lines the rollback empties the list, so the later commit finds nothing and posts nothing, and the change behind A goes unannounced. Under the new lines onlyCommit marks A as committed, rollback drops only B, and the later commit posts A.

The second place is destroy. It queues the OBJECT_DELETED event first and then calls super.destroy. If that call throws, the event is already in the list. A caller that handles the exception and still commits the rest of its work then announces a deletion that did not take place. With one event queued before and a failing destroy, the present list holds two entries and both are posted; the new code posts only the first.

The obvious cure would be to queue the event after super.destroy returns. I prefer not to. The comment above the call says the event is built from the object's current key and field values, and I do not want to depend on what the object looks like after deletion. Building early and queueing late would also mean going around createEvent, which is protected and may be used by a subclass such as ReportDB. So I leave the order alone and withdraw the event when the deletion fails.

Withdrawing needs care, because createEvent returns true even when building the event threw and nothing was queued. The boolean therefore cannot tell me whether there is something to take back. I compare the newest open event before and after the call instead; if it is the same object, nothing was added and nothing is withdrawn. The removal goes by identity, not equals, so a similar event queued earlier is never taken by mistake. The exception is rethrown unchanged, so callers see the same failure as today. If super.destroy happens to roll back by itself, the event is already gone and the withdrawal finds nothing, which is harmless.

The third place is the posting loop in commit. A single try surrounds the whole loop, and the list has been cleared before posting begins. With three events where the second one makes postEvent throw, the present code posts the first, logs a failure, and the third is lost for good. By moving a try inside the loop, the first and third are posted and the second is logged. The log text stays the same, and commit still does not throw because of a posting failure, which matters since the database commit is already done by then.

I do not put failed events back in the queue. A listener that always fails would then be retried on every commit and the queue would only grow. That would be a new delivery policy, and nothing here asks for one. An outer catch stays for a failure to obtain the event manager, and a null manager still means the drained events are dropped quietly, as now.

For the structure I considered a counter that remembers how many leading entries of m_events are committed. It would work, but every add, removal and clear would have to keep the counter right. A small private queue class with two lists says the same thing more plainly: one list for committed but unposted events, one for the open transaction. onlyCommit moves the open list to the end of the committed list, rollback clears the open list, and commit drains committed first and then open, which is exactly the order of queueing.

The locking moves into that class. Today the adds and the copy-and-clear hold eventsObj, which is static and so shared by every CommonDB, while rollback clears the list without holding it at all. With synchronized methods on the queue each database object guards its own events, and rollback is covered as well. Posting still happens outside the lock, because drain returns a separate list, so a slow listener cannot block anyone who is queueing.

I also weighed having rollback post the committed events at once. Rollback is typically called from error handling, and running listeners there could bring new failures into a path that should stay quiet. Keeping the events until the next commit() agrees with what onlyCommit already says about itself. The price is that a session which never commits again never posts them, but that is already true after onlyCommit today. Events from addToPostEvent follow the same rule as the rest: they belong to the open transaction until a commit of either kind. If super.commit throws inside onlyCommit, the marking is not reached, so the events remain open and a following rollback discards them.

A test should pin down the sequences above: queue, onlyCommit, queue, rollback, commit posts only the first event; a plain queue, rollback, commit posts nothing; queue, onlyCommit, queue, commit posts both in order. It should also make the base destroy fail, with an event registered for the deletion and one queued beforehand, and check that the exception comes through and only the earlier event survives. Finally, an event manager that throws on the second of three events should still receive the first and third. Events queued while saving an object probably deserve the same question when the save itself fails, but that depends on how the base class persists and still has to be checked, so I leave it out of this work.

@@ -5,8 +5,8 @@
  * usm_lastid SQL to match the database type. prePersist and createNewID give new rows an id from
  * getNextObjectID. That method hands out ids from an in-memory block and reserves a new block in
  * usm_lastid, through a dedicated per-table CommonDB, when the block runs out. Events from saves,
- * deletes and fireEvent are queued in m_events, posted after commit succeeds, and discarded by
- * rollback.
+ * deletes and fireEvent are queued in m_events and posted after commit succeeds. rollback discards
+ * only the events whose work onlyCommit has not already committed.
  */
 package com.ca.usm.datasource;
 
@@ -84,9 +84,10 @@
 	 */
 	static Map m_propsReversed = new ConcurrentHashMap();
 	/**
-	 * Events waiting for commit; every add and the copy-and-clear in commit hold eventsObj.
-	 */
-	private LinkedList<EventObject> m_events = new LinkedList<EventObject>();
+	 * Events waiting for commit to post them. The queue does its own locking and knows which events
+	 * belong to work that onlyCommit has already committed.
+	 */
+	private final PostEventQueue m_events = new PostEventQueue();
 	/**
 	 * Lock objects keyed by lowercase "table.id". getDBForEachTable synchronizes on these while it
 	 * creates the per-table data source.
@@ -102,7 +103,6 @@
 	 * id transactions commit apart from the caller's session.
 	 */
 	public static Map<String, CommonDB> tableDataSources = new ConcurrentHashMap();
-	private static final Object eventsObj = new Object();
 	/**
 	 * Guards creation of missing lock objects in getDBForEachTable, so two threads cannot install
 	 * different locks for one table.
@@ -403,10 +403,20 @@
 		String key = EventManager.getEventKey(obj.getDataClass(), EVENT_TYPE_DELETE);
 
 		log.trace("The Key during OnSave is: " + key);
+		EventObject lastBefore = m_events.last();
 		if (EventManager.isEventRegistered(key))
 			m_useEvents = createEvent(obj, false, getID(), "OBJECT_DELETED") || m_useEvents;
 
-		super.destroy(obj);
+		// createEvent returns true even when it queued nothing, so the queue itself is compared.
+		EventObject lastAfter = m_events.last();
+		try {
+			super.destroy(obj);
+		} catch (Exception ex) {
+			// The object was not deleted, so a later commit must not announce it.
+			if (lastAfter != lastBefore)
+				m_events.withdraw(lastAfter);
+			throw ex;
+		}
 	}
 
 	@Override
@@ -799,9 +809,7 @@
 			}
 
 			evtObj.addDetail(oldProps, newProps);
-			synchronized (eventsObj) {
-				this.m_events.add(evtObj);
-			}
+			this.m_events.add(evtObj);
 		} catch (Exception ex) {
 			log.error("CDB0015", ex);
 		}
@@ -817,9 +825,7 @@
 		if (log.isTraceEnabled())
 			log.trace("Event Object added to PostEvent List:"
 					+ evtObj.getEventType() + ":" + evtObj.getObjectID());
-		synchronized (eventsObj) {
-			this.m_events.add(evtObj);
-		}
+		this.m_events.add(evtObj);
 		m_useEvents = true;
 	}
 	
@@ -827,8 +833,10 @@
      * Commit the transaction
     */
     public void onlyCommit() throws Exception {
-        // Commits without posting queued events; they stay in m_events until commit() runs.
+        // Commits without posting queued events; they stay in m_events until commit() runs, and a
+        // rollback() in between does not discard them.
         super.commit();
+        m_events.markCommitted();
     }
 
 	@Override
@@ -836,42 +844,100 @@
 		super.commit();
 
 		// Events are posted only after the database commit succeeds.
-		if (m_useEvents && !this.m_events.isEmpty()) {
-			LinkedList<EventObject> clonedEvents = null;
-			// The queue is copied and cleared under the lock, so posting happens outside the lock
-			// and events queued meanwhile wait for the next commit.
-			synchronized (eventsObj) {
-				clonedEvents = new LinkedList(m_events);
-				m_events.clear();
-			}
-			if (null != clonedEvents && clonedEvents.size() > 0) {
-				log.trace("Into create event:commit");
-				try {
-					EventManager evtMgr = EventManager.getEventManager();
-					if (null != evtMgr) {
-						for (EventObject eventObject : clonedEvents) {
-							log.trace("Trying to post event with id " + eventObject.getTransactionID());
-							evtMgr.postEvent(eventObject);
-						}
-					}
-				} catch (Throwable th) {
-					String msg = th.getMessage();
-					if (msg == null)
-						msg = "Post events failed";
-
-					log.error("Failed to post events: " + msg);
-				}
-				clonedEvents = null;
-			}
-		}
+		// The queue is emptied before posting, so posting happens outside its lock and events
+		// queued meanwhile wait for the next commit.
+		if (m_useEvents && !this.m_events.isEmpty())
+			postQueuedEvents(m_events.drain());
 		
 	}
 
 	@Override
 	public void rollback() {
 		super.rollback();
-		// Queued events for work that was rolled back are discarded and never posted.
-		this.m_events.clear();
+		// Queued events for work that was rolled back are discarded and never posted. Events of
+		// work committed earlier by onlyCommit still wait for commit.
+		this.m_events.discardOpen();
+	}
+
+	private static void postQueuedEvents(LinkedList<EventObject> events) {
+		log.trace("Into create event:commit");
+		try {
+			EventManager evtMgr = EventManager.getEventManager();
+			if (null == evtMgr)
+				return;
+
+			for (EventObject eventObject : events) {
+				// Each event is tried on its own, so one failure does not lose the ones after it.
+				try {
+					log.trace("Trying to post event with id " + eventObject.getTransactionID());
+					evtMgr.postEvent(eventObject);
+				} catch (Throwable th) {
+					logPostFailure(th);
+				}
+			}
+		} catch (Throwable th) {
+			logPostFailure(th);
+		}
+	}
+
+	private static void logPostFailure(Throwable th) {
+		String msg = th.getMessage();
+		if (msg == null)
+			msg = "Post events failed";
+
+		log.error("Failed to post events: " + msg);
+	}
+
+	/**
+	 * Keeps events of committed work apart from events of the open transaction, so that a rollback
+	 * drops only the latter.
+	 */
+	private static class PostEventQueue {
+		// Events whose work is committed but which have not been posted yet.
+		private final LinkedList<EventObject> committed = new LinkedList<EventObject>();
+		// Events of the open transaction, always newer than the committed ones.
+		private final LinkedList<EventObject> open = new LinkedList<EventObject>();
+
+		synchronized void add(EventObject evtObj) {
+			open.add(evtObj);
+		}
+
+		synchronized boolean isEmpty() {
+			return committed.isEmpty() && open.isEmpty();
+		}
+
+		// Returns the newest event of the open transaction, or null when it has none.
+		synchronized EventObject last() {
+			return open.isEmpty() ? null : open.getLast();
+		}
+
+		// Removes exactly this event object from the open transaction, if it is still there.
+		synchronized void withdraw(EventObject evtObj) {
+			Iterator<EventObject> iter = open.iterator();
+			while (iter.hasNext()) {
+				if (iter.next() == evtObj) {
+					iter.remove();
+					return;
+				}
+			}
+		}
+
+		synchronized void markCommitted() {
+			committed.addAll(open);
+			open.clear();
+		}
+
+		synchronized void discardOpen() {
+			open.clear();
+		}
+
+		// Empties the queue and returns all its events in the order they were added.
+		synchronized LinkedList<EventObject> drain() {
+			markCommitted();
+			LinkedList<EventObject> events = new LinkedList<EventObject>(committed);
+			committed.clear();
+			return events;
+		}
 	}
 
 }
